A company's meeting types can be loaded by key, but the mapping offers no ready way to list them for someone choosing a type. Anyone who needs that list has to write their own query and decide where types without a sort order belong, and databases disagree on that. We want the meeting type mapping to support listing one company's types: all of them, only those with a given active flag, or those plus the type a meeting already has. There should also be one fixed display order, with unsorted types last. Existing mapping and lookups must stay as they are.

The mapping describes a meeting type well enough to store and load one row, but it says nothing about reading several. Its own header points out that, unlike the room entities, this class declares no named query. The known way in is a find by primary key in the data access code, which works when a meeting already has its type and is no help to a user who is still picking one. For that, somebody needs the types of a company, probably restricted to the active ones, in a sensible order.

The order is the awkward part. The comment on mtngTypeSortOrder admits that the value may be null and that any ordering by it has to decide where null rows go, then leaves that decision to whoever writes the query. If two screens each write their own, they can easily decide differently. The decision belongs next to the column it concerns, so I want both the listing queries and the ordering rule to live in this class.

Take three types of one company: Kickoff with sort order 10, Review with 20 and Audit with none. Today a hand-written query that orders by the sort order ascending gives Audit, Kickoff, Review on a database that puts nulls first, and Kickoff, Review, Audit on one that puts them last. With a comparator that places null after every number, the result is always Kickoff, Review, Audit, whatever the database does.

My first thought is to put the whole ordering into the queries. JPQL has no portable way to say nulls last, and ordering by a case expression either depends on the provider or forces an extra column into the select, so that each result becomes an array instead of a MeetingType. I prefer queries that return plain entities and leave the order open, and a comparator in Java that settles it. The list of types for one company is probably short, so sorting in memory costs next to nothing. The price is that a caller who pages in the database cannot rely on this order, and I accept that for a pick list.

Three queries cover the need. The first returns every type of a company, which suits a maintenance screen. The second narrows that to one value of the active flag. The third returns the types with that flag and also one type identified by its key, whatever its flag holds.

That third query exists because of editing. A meeting carries its MeetingType, and that type may have been switched off since the meeting was created. Suppose the type with key 7 now holds the flag "N" and the form asks for types flagged "Y". The flag query leaves key 7 out, so the form either shows an empty choice or silently moves the meeting to another type on save. The third query, given "Y" and 7, still returns it. The condition on the flag and the key has to be in parentheses, because otherwise the company restriction would bind only to the flag and a key from another company would slip through.

I could fold the second query into the third by passing a null key. In JPQL a comparison with null is unknown, so in theory the result would be the same, but binding a null parameter is something providers and drivers handle unevenly. A separate query is a few more lines and removes that doubt.

The flag value itself stays a parameter. The property is a String, and nothing at the mapping says which text means active, so writing a literal into the query would be a guess. The values "Y" and "N" in my example are only an example. The query matches exactly what is stored, and the comment on the flag should say so, since a caller who passes the wrong text gets an empty list and no error.

I also leave the active date out of the conditions. It could mean the day a type comes into effect or the day the flag last changed, and the mapping does not say which. Filtering on it under the wrong reading would hide valid types. A caller who knows the meaning can still inspect the date on the entities returned.

The comparator needs tie-breakers, otherwise two types sharing a sort order, or two types with none, would appear in whatever order the database happened to return them. Description comes next because it is what a reader sees, and the primary key last because it tells apart rows with the same description. The same null rule applies at each step, so an object that is not yet persisted and has no key sorts after its saved twin instead of failing. Descriptions compare by plain String order, which puts capitals before lower case; I take that as good enough for a tie-breaker.

The comparator should read through the getters. JPA uses property access here, and a provider may hand out a lazy proxy whose own fields are empty, so reading fields directly could compare nulls where real values exist. Going through getMtngTypeSortOrder and its neighbours avoids that.

Where the new names live matters more than it seems. The class implements Serializable, and I find no explicit serialVersionUID at its head, so the default one is computed from its non-private members, among other things. Public constants placed directly on MeetingType would change that number, and a previously serialized instance could then no longer be read. Nested classes do not enter the calculation, so the query names, the parameter names and the comparator each go into one. The persistent properties are untouched as well, because no getter is added to the entity itself.

The names need some care too. Named query names are shared across the whole persistence unit, so each one starts with the entity name to keep clear of those on other entities. Exposing the parameter names as constants, and building the query strings from them, means that a misspelt parameter is caught by the compiler and not at the first call. Since these are compile-time constants, they are allowed inside annotations. The header comment and the sort order comment have to change along with this, because one would become false and the other would still describe an open question.

A test should persist types for two companies and check that each query returns only those of the company asked for, including the third query when it is given a key belonging to the other company. It should check that the third query returns a type with a different flag when its key is passed, and that the second does not. For the comparator, no database is needed: Kickoff, Review and Audit in any starting order should come out the same, two types without a sort order should fall back to description, and equal descriptions should fall back to the key. Calling the queries from the data access code is a separate step that can follow.

@@ -2,17 +2,22 @@
  * Maps a row of mtng_meeting_types: an ID string, a description, an optional sort order, an active
  * flag with its active date, and company and audit columns. Surrogate keys are taken from
  * mtng_meeting_types_seq. Because the mapping annotations are on the getters, JPA uses property
- * access. Unlike the room entities, this class declares no named query.
+ * access. Three named queries list the types of one company: all of them, those with a given active
+ * flag, and those plus one type that is already chosen. The queries leave the order open;
+ * MeetingType.DisplayOrder sorts their results and puts types without a sort order last.
  */
 package com.htc.iia.meeting.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +30,20 @@
 @Entity
 @Table( name = "mtng_meeting_types" )
 @SequenceGenerator(name="SEQ_MEETING_TYPES",sequenceName="mtng_meeting_types_seq",allocationSize = 1)
+@NamedQueries({
+	@NamedQuery(name = MeetingType.Queries.FIND_BY_COMPANY,
+		query = "select t from MeetingType t"
+			+ " where t.mtngTypeCompanyID = :" + MeetingType.Queries.COMPANY_ID),
+	@NamedQuery(name = MeetingType.Queries.FIND_BY_COMPANY_AND_ACTIVE_FLAG,
+		query = "select t from MeetingType t"
+			+ " where t.mtngTypeCompanyID = :" + MeetingType.Queries.COMPANY_ID
+			+ " and t.mtngTypeActiveFlag = :" + MeetingType.Queries.ACTIVE_FLAG),
+	@NamedQuery(name = MeetingType.Queries.FIND_SELECTABLE,
+		query = "select t from MeetingType t"
+			+ " where t.mtngTypeCompanyID = :" + MeetingType.Queries.COMPANY_ID
+			+ " and (t.mtngTypeActiveFlag = :" + MeetingType.Queries.ACTIVE_FLAG
+			+ " or t.mtngTypeSK = :" + MeetingType.Queries.CHOSEN_TYPE_SK + ")")
+})
 public class MeetingType implements Serializable {
 
 	/**
@@ -35,8 +54,8 @@
 	private String mtngTypeID;
 	private String mtngTypeDescription;
 	/**
-	 * The sort order may be null, so any ordering by it has to decide where null rows go, because
-	 * databases differ on placing nulls first or last.
+	 * The sort order may be null. The named queries do not order by it, because databases differ on
+	 * placing nulls first or last; DisplayOrder settles it by putting null after every number.
 	 */
 	private Long mtngTypeSortOrder;
 	private String mtngTypeActiveFlag;
@@ -87,7 +106,8 @@
 
 	/**
 	 * The flag and the active date below are both NOT NULL, so a new type needs mtngTypeActiveDate
-	 * set before insert, whatever the flag holds.
+	 * set before insert, whatever the flag holds. The named queries compare the flag exactly as it
+	 * is stored, so the caller supplies the value that means active.
 	 */
 	@javax.persistence.Column(name = "mtng_type_active_flag", nullable = false)
 	public String getMtngTypeActiveFlag() {
@@ -154,4 +174,66 @@
 	public void setMtngTypeUserModified(String mtngTypeUserModified) {
 		this.mtngTypeUserModified = mtngTypeUserModified;
 	}
+
+	/**
+	 * Names of the named queries and of their parameters. They sit in a nested class so that the
+	 * default serialVersionUID of MeetingType does not change.
+	 */
+	public static final class Queries {
+
+		/**
+		 * All types of one company, whatever their flag. Takes COMPANY_ID.
+		 */
+		public static final String FIND_BY_COMPANY = "MeetingType.findByCompany";
+
+		/**
+		 * The types of one company with the given flag. Takes COMPANY_ID and ACTIVE_FLAG.
+		 */
+		public static final String FIND_BY_COMPANY_AND_ACTIVE_FLAG = "MeetingType.findByCompanyAndActiveFlag";
+
+		/**
+		 * As above, plus the type a meeting already has, even if its flag differs by now. Takes
+		 * COMPANY_ID, ACTIVE_FLAG and CHOSEN_TYPE_SK.
+		 */
+		public static final String FIND_SELECTABLE = "MeetingType.findSelectable";
+
+		public static final String COMPANY_ID = "companyID";
+		public static final String ACTIVE_FLAG = "activeFlag";
+		public static final String CHOSEN_TYPE_SK = "chosenTypeSK";
+
+		private Queries() {
+		}
+	}
+
+	/**
+	 * Orders types for display by sort order, then description, then primary key. A null sorts
+	 * after every value at each step. Values are read through the getters so that lazy proxies
+	 * compare correctly.
+	 */
+	public static class DisplayOrder implements Comparator<MeetingType>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MeetingType left, MeetingType right) {
+			int result = compareNullsLast(left.getMtngTypeSortOrder(), right.getMtngTypeSortOrder());
+			if (result == 0) {
+				result = compareNullsLast(left.getMtngTypeDescription(), right.getMtngTypeDescription());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getMtngTypeSK(), right.getMtngTypeSK());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
